When /psisim cannot fetch the damage table, nothing tells the player. This happens when the player is not connected or the server lacks this mod's channel. The request is silently dropped and the simulator opens empty, which looks like a bug in the simulator itself.

The command should say plainly why no table is coming, and still open the screen as it does today. Callers of the refresh path should be able to tell whether a request actually went out.

Countdowns left pending when the player leaves a server should not fire afterwards. Today a pending countdown can open the simulator over the title screen.

Right now `requestData` looks up the client connection. It sends a `PsiNet.Request` only when the connection is non-null and `PsiNet.CH.isRemotePresent` holds for it. In every other case it returns without a trace. The `/psisim` handler calls it, sets `openIn = 2` and returns 1. Two client ticks later `tick` opens a fresh `SimScreen` whether or not anything was asked for. A player on a server without the mod types the command and gets an empty simulator with no hint. The comment inside `requestData` even admits that no table arrives in that case, but only a reader of the source learns it.

The cause is that the failure has two distinct reasons and the code collapses both into the same silent branch. One reason is that there is no connection at all. The other is that the server lacks this mod's channel. I want to keep those two conditions apart so each can carry its own message. So I am pulling the checks into a private helper, `whyNoData`. It returns a human-readable reason when the table cannot be requested and null when it can. `requestData` asks that helper first, sends only on null, and now returns a boolean saying whether a request went out. The existing comment about the missing channel moves with the check it describes, so it stays true.

Changing `requestData` from void to boolean is compatible with its other caller. That caller is the refresh button in the simulator screen, which invokes it from an expression lambda for the button's press handler. A method-call expression whose value is discarded is still a valid body for a void functional method, so that line compiles unchanged and behaves exactly as before. The table-arrival path through `dataArrived` is untouched.

For the command I considered throwing a Brigadier command exception so the dispatcher prints the error. That would abort the command before `openIn` is set, and the screen would no longer open. The tick comment says the screen opens whether or not the table has arrived, and I do not want to change that behaviour. Instead the handler asks `whyNoData` first. On null it calls `requestData` as before. Otherwise it reports the reason through the command source's failure channel, which shows the text to the player as an error line. In both branches it still sets `openIn = 2` and returns 1. The message is built with `Component.m_237113_`, so `net.minecraft.network.chat.Component` needs importing. The text for the missing channel mentions `PsiMod.ID`, which is a compile-time string already used in the class annotation.

Take the first example: a server without the mod. Today `/psisim` sends nothing, prints nothing, and two ticks later opens an empty simulator. With the new lines, the player first sees that the server does not have the mod installed, with the mod id in the text, so the simulator has no damage table. The screen then opens as before. On a server with the mod, or in singleplayer where the integrated server probably carries the mod, `whyNoData` returns null. The request is sent exactly as today and no message appears.

The second weakness is the countdowns themselves. `tick` runs for every client tick regardless of connection state. Consider a player who joins and leaves within 100 ticks. Today `joinIn` keeps counting down on the title screen and then calls `requestData` with no connection, which is a harmless no-op. `openIn`, however, can still be pending if the player disconnects within two ticks of typing the command. In that case `m_91152_` opens the simulator over whatever screen is showing after the disconnect.

I am adding a handler for `ClientPlayerNetworkEvent.LoggingOut`, the sibling of the `LoggingIn` event already used here, which resets both countdowns to -1. The idle rule in the countdown comment is "at or below zero", so -1 is the same idle value they start with. Neither countdown can then fire into a session that has ended. Rejoining still sets `joinIn = 100` as today.

The header comment at the top of the file describes the countdown behaviour and the command. It needs a sentence saying that leaving clears both countdowns and that `/psisim` reports when no table can be requested. Without it, the summary becomes incomplete in a way that could mislead.

A test should pin down a few things. With no connection, `requestData` returns false and the command produces the not-connected failure text. With a connection whose remote lacks the channel, it returns false and the failure mentions the mod id. With the channel present, it returns true and the command emits no failure. In every case the command still returns 1 and arms `openIn`. Firing the logging-out event while `openIn` is 1 must leave the next END-phase tick without opening a screen. The existing loading tests only touch the class for loading, and the new members use only classes the class already references plus `Component`, so they should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Fetches the damage table and opens the simulator using tick countdowns. Joining schedules a
  * table request 100 ticks later, and /psisim requests the table and opens the screen two ticks
- * later. A received table is passed to Tooltips.
+ * later. A received table is passed to Tooltips. Leaving the server clears both countdowns, and
+ * /psisim tells the player when no table can be requested.
  */
 package com.gallerio.psi.client;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.RegisterClientCommandsEvent;
@@ -31,13 +33,27 @@
      */
     private static int openIn = -1, joinIn = -1;
 
-    /** Asks the server for the damage table, if the server has this mod's channel. */
-    public static void requestData() {
+    /**
+     * Asks the server for the damage table, if the server has this mod's channel.
+     *
+     * @return whether a request was sent; when it was not, no table will arrive
+     */
+    public static boolean requestData() {
+        if (whyNoData() != null) return false;
+        PsiNet.CH.sendToServer(new PsiNet.Request());
+        return true;
+    }
+
+    /** Says why the table cannot be requested right now, or returns null when it can. */
+    private static String whyNoData() {
         var conn = Minecraft.m_91087_().m_91403_();
+        if (conn == null) return "Not connected to a server, so no damage table can be fetched.";
         // When the server side lacks this channel nothing is sent, so no table arrives.
-        if (conn != null && PsiNet.CH.isRemotePresent(conn.m_104910_())) {
-            PsiNet.CH.sendToServer(new PsiNet.Request());
+        if (!PsiNet.CH.isRemotePresent(conn.m_104910_())) {
+            return "The server does not have " + PsiMod.ID
+                    + " installed, so the simulator has no damage table.";
         }
+        return null;
     }
 
     /** Installs the ability description lines for the received table. */
@@ -51,11 +67,24 @@
         joinIn = 100;
     }
 
+    /** Clears both countdowns so neither fires after the player has left the server. */
+    @SubscribeEvent
+    public static void leave(ClientPlayerNetworkEvent.LoggingOut event) {
+        openIn = -1;
+        joinIn = -1;
+    }
+
     @SubscribeEvent
     public static void commands(RegisterClientCommandsEvent event) {
         // Client-side command that opens the simulator screen.
         event.getDispatcher().register(Commands.m_82127_("psisim").executes(c -> {
-            requestData();
+            String problem = whyNoData();
+            if (problem == null) {
+                requestData();
+            } else {
+                // The screen still opens, but the player learns why it will have no table.
+                c.getSource().m_81352_(Component.m_237113_(problem));
+            }
             openIn = 2; // give the data a moment to arrive
             return 1;
         }));
